The payment tests follow each screen change by grabbing whatever activity was started next and building the expected screen from that intent. No test checks that the intent was meant for the pay screen, the WeChat entry activity or the result screen. A wrong hand-off therefore turns into a confusing failure, or into a pass against a screen fed the wrong extras. When tapping pay starts nothing, the pay screen is probably built from a bare intent. Each hand-off should be confirmed to open the intended screen, with a failure that names it.

The tests in this class walk a chain of screens. First comes the order list, then the pay selection screen. With WeChat the entry activity comes next, and the result screen last. At every link the test asks Robolectric's shadow for the next started activity and passes that intent straight to `Robolectric.buildActivity` with a hard-coded class. `openPay` clicks `id_btn_pay_money` and takes `shadowOf(list).getNextStartedActivity()` without waiting and without checking anything. `assertUnpaidResult` waits until `peekNextStartedActivity()` on `main` is non-null and then builds `PayOverActivity` from that intent. `weixinReturnsUnpaid` does the same on `select` for `WXPayEntryActivity`.

Nothing in these paths looks at the intent's component. The tests assume that the first activity started from each screen is the one they are about to build. That is exactly the behaviour under test: tapping pay should open the pay screen, the WeChat stub should come back through the entry activity, and the result should be launched from main. As written, the chain is taken on trust, and only the later assertions can notice a break. They notice it badly.

Take the case where tapping pay starts nothing, for example because the button found first is disabled or bound to a different order. `getNextStartedActivity()` then returns null. Robolectric probably fills in a default intent for `PaySelectActivity` when given null, so the pay screen starts with no order id and no price. The alipay test then fails on "55.9" against an empty or different price. The weixin test goes on to click WeChat with no order behind it. Neither failure says that the hand-off never happened.

Second case: `main` has some earlier, unrelated intent sitting in its started-activity queue when the result is due. This might be left over from launching main or from opening the order list; that probably depends on how `launchMain` and `OrderTest.openOrders` consume the queue and still has to be checked. The waitFor condition is satisfied at once. `PayOverActivity` is then built from an intent meant for another screen, and the assertion on `address_new_title` fails with "支付失败" expected and some unrelated text or an empty string found. The real cause, that the app opened something else, never appears.

The fix I want is one place that waits for the next started activity of a given screen and checks that it targets the class the test is about to build. It then hands back the intent. All three hand-offs go through it. This beats adding a component check inline at each site, since the wait loop with its anonymous `Callable` already appears twice and would otherwise grow a third copy. The helper takes the description string that `waitFor` already uses, so timeouts and mismatches name the hand-off: "the pay screen", "the result screen", "WeChat coming back".

I thought about letting the helper skip unrelated intents until the wanted one shows up. That would quietly accept an app that opens a stray screen before the right one, and it would change the meaning of the test. The point here is that the next screen started is the intended one, so the first intent in the queue has to match. If main really does carry a leftover intent today, this stricter check exposes it. That is a real finding about the flow, not noise.

The comparison uses `intent.getComponent().getClassName()` against `target.getName()`. An implicit intent has no component, and `getClassName()` on it would throw a NullPointerException with no context. So the helper first asserts the component is non-null, with a message naming the hand-off. That needs an import of `assertNotNull`. `ComponentName` never appears as a declared type, so it needs no import. `Callable` stays imported because the helper still uses it for the wait. The helper stays an instance method, because `waitFor` comes from the harness and may not be static.

With the new lines, the two examples behave as follows. If tapping pay starts nothing, `openPay` waits through `waitFor("the pay screen", ...)` and fails on the harness timeout instead of building a pay screen with no order. If main's first queued intent is for some other activity, `assertUnpaidResult` fails with "the result screen opened the wrong screen", showing the expected `PayOverActivity` class name next to the actual one, before any text view is read. In the normal path each helper call sees the right component at once and returns the same intent the old code used. The later assertions on price, title, order number and the server's single unpaid order run unchanged.

The `openPay` change adds a wait where there was none. If the click starts the activity synchronously, the condition is true at the first poll and nothing changes. If the start is posted to the looper, the old code would have read null too early, and the new code tolerates it. For `WXPayEntryActivity`, the intent still comes from `select`'s queue, as the test's own comment expects. The `isFinishing` check and the pause and resume of the pay screen stay as they are.

The header comment at the top of the class describes the flow. I extend it to say that each hand-off is checked for the screen it opens, so the description stays true. The comment above the result-screen wait still holds, because the queue of main is still what gets polled, now through the helper. The fields `user`, `id` and `main` keep the same roles and are still set only by `openPay`.

The kuaiQian test builds its activity without a hand-off from another screen, so it is left alone. No assertion in the class is dropped or loosened. Every existing check still runs, and each link in the chain gains one more, so a broken flow is reported where it breaks.

@@ -2,11 +2,13 @@
  * Payment from the order list. openPay logs in, places an unpaid order through OrderTest, opens
  * the list from a fresh main activity and taps pay. It keeps user, id and main in fields for
  * assertUnpaidResult. Each payment option is chosen, and the result screen started from main must
- * show failure with the order number. The server must still hold exactly one unpaid order.
+ * show failure with the order number. The server must still hold exactly one unpaid order. Every
+ * hand-off between screens is checked to open the screen the test builds next.
  */
 package com.alravia.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +49,35 @@
 		Activity list = OrderTest.openOrders(main);
 		waitForText(list, id);
 		list.findViewById(R.id.id_btn_pay_money).performClick();
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		Intent intent = nextStarted(list, PaySelectActivity.class, "the pay screen");
 		return Robolectric.buildActivity(PaySelectActivity.class, intent).setup();
+	}
+
+	/**
+	 * Waits until from has started an activity and returns that intent. The first started
+	 * activity must be target, so a wrong hand-off fails here instead of building target from an
+	 * intent meant for another screen.
+	 */
+	private Intent nextStarted(final Activity from, Class<? extends Activity> target, String what)
+			throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		});
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " has no component", intent.getComponent());
+		assertEquals(what + " opened the wrong screen", target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** 等从首页打开的结果页: 支付失败, 订单号, 服务器上仍待付款 */
 	private void assertUnpaidResult() throws Exception {
 		// The result screen is started from main, not from the pay screen, so the queue of main is
 		// polled.
-		waitFor("the result screen", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(main).peekNextStartedActivity() != null;
-			}
-		});
-		Activity over = Robolectric.buildActivity(PayOverActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		Intent result = nextStarted(main, PayOverActivity.class, "the result screen");
+		Activity over = Robolectric.buildActivity(PayOverActivity.class, result).setup().get();
 		assertEquals("支付失败", ((TextView) over.findViewById(R.id.address_new_title)).getText().toString());
 		assertEquals(id, ((TextView) over.findViewById(R.id.pay_over_order_num)).getText().toString());
 		assertEquals(1, OrderTest.orders(user.id, 1).length());
@@ -86,14 +101,8 @@
 		final Activity select = pay.get();
 		select.findViewById(R.id.pay_weixin_layout).performClick();
 		// 微信回到应用的 WXPayEntryActivity, 它记下结果后关闭, 支付页再转到结果页
-		waitFor("WeChat coming back", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(select).peekNextStartedActivity() != null;
-			}
-		});
-		Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(select).getNextStartedActivity())
-				.setup().get();
+		Intent back = nextStarted(select, WXPayEntryActivity.class, "WeChat coming back");
+		Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, back).setup().get();
 		// The entry activity must finish itself during setup.
 		assertTrue(entry.isFinishing());
 		// Pause and resume stand in for coming back to the pay screen from the entry activity.
